When plugin content is nested, with one plugin container view inside another, every container in a visible window is registered on that window, inner ones included. An app whose outer container already covers the inner ones has no way to ask for just the outer one.

Add an optional boolean key, `outermostContainersOnly`, to the `externalPluginSettings` block. When it is true, a container that sits inside another container of the same window is no longer registered. It defaults to false, which keeps today's registration. Containers marked sensitive under strict precaution must still all be marked, nested ones too.

The visitor inside handleEvent looks at one view at a time. If the view is shown and the view finder says it is a plugin container, it is either marked sensitive or handed to window.addPluginContainerView. In every case the visitor returns Continue, and the traversal is described as visiting all children recursively, so the walk goes on into the container it has just registered. Any container further down gets the same treatment, with nothing to relate it to the one above.

That is a reasonable default, because an inner container may hold content somebody wants to see separately. But it is the only behaviour on offer. Where the outer container already covers everything drawn inside it, registering the inner ones means the same screen area is listed more than once on the window. There is also a configurable limit on plugin views, and nested entries probably compete for it with unrelated containers elsewhere on the screen, though how the provider spends that limit still has to be checked.

Take a window whose root holds container A, where A holds a plain frame, the frame holds container B, and a third container C sits beside A. All are shown. Under the present lines, with redaction off, addPluginContainerView is called for A, B and C. What I want with the new setting on is a call for A and for C only. With the setting off or absent, all three calls must still happen.

The setting belongs in the externalPluginSettings block, next to the strict precaution flag, and I read it the same way: getValue with Boolean.FALSE as the default. A block without the key therefore puts the flag back to false, just as it does for strict precaution. If the whole block is missing, onConfigChanged has already returned and the previous value stays, which is what the existing comment promises for every setting. I prefer one consistent rule for the two flags over a special one for this key.

To decide whether a container is nested, I walk upwards from it through getParent and ask the finder about each ancestor. The obvious alternative is to stop the traversal from descending once a container is registered. Continue is the only result this visitor uses, so I would have to check what else the traversal supports, and it would tie the outcome to parents being visited before their children. The upward walk gives the same answer in any visiting order.

Another option is to remember the containers seen so far in a set and look ancestors up there. It saves some finder calls but has the same dependence on order, and it adds state to clear between windows. The upward walk costs at most one finder call per ancestor, and only for views already known to be containers while the setting is on. With the setting off, the condition short-circuits and the walk never starts. That seems cheap enough, assuming isPluginContainerView is a plain check on the view, which is probably so.

The walk has to stop at the window's root view. The root itself counts as an ancestor, because if it is a container then everything below it is nested. Anything above it does not count, since it is outside the tree being traversed and would never be registered for this window. If it did count, a container could be dropped in favour of an outer one that is not registered either. So the loop runs while the current view is not windowRoot, and tests each parent it steps to, root included.

Two boundary cases follow from that. When the container is the window root, the loop body never runs, the method returns false and the root is registered as it is today. When the chain of parents ends early, or reaches a parent that is not a View, the instanceof check fails and the method also returns false. In doubt the container is registered, which is the safer error: a redundant entry is better than a container nobody hears about.

Visibility needs no extra handling. The visitor only reaches the container check for a view whose isShown is true, and on Android that requires every ancestor view to be visible as well. So if B is shown and A encloses it, A is shown too and passes the same test when the traversal comes to it. There is no situation where B is left out because of a hidden A that is itself skipped. With three levels of nesting, the middle container is found to be inside the outer one and the inner one inside the middle one, so only the outer remains.

Redaction must not be narrowed. When the view finder is not operational and strict precaution is on, containers are marked sensitive in place of being registered, and marking too few is a far worse mistake than marking one twice. The redact branch therefore comes first and ignores the new setting. In the example, A, B and C are all marked sensitive under both the present lines and the new ones, whatever outermostContainersOnly says.

The redaction decision is taken once per event, before the windows are visited, and I do the same with the new flag by copying the field into a local. Otherwise a configuration arriving halfway through could leave one window with all its containers and the next with only the outer ones. This says nothing about which thread calls onConfigChanged; it simply keeps a single event consistent.

The anonymous visitor is already deeply indented inside a loop, a condition and a call, and one more branch there would be hard to read. I move it into a method that takes the window, its root and the two decisions and returns the visitor. I keep it as an anonymous TreeTraversal.Visitor<View>, with the same isShown test, the same finder call through pluginProviderOf and the same Continue result, so with the flag off the outcome for each view is what it is now. The constructor is untouched, so the call in EventProcessingPipeline that passes the services and the view traversal compiles as before.

One thing the setting does not do is remove containers that were registered before it was turned on. It only decides whether addPluginContainerView is called for the event in hand. Whether a window keeps its containers between events or starts afresh has to be checked in TrackedWindow. If it keeps them, an inner container registered earlier probably stays until the window goes away. Since configuration normally arrives early, I accept that rather than adding cleanup here.

Tests should pin the A, B, C tree in three states: flag off registers three, flag on registers A and C, redact mode marks all three with the flag on. Beyond that I want a container that is the window root, a container whose only enclosing container lies above the window root and which must still be registered, and two containers side by side under a plain parent. On the configuration side, a block with the key true followed by a block without it should end at false, and a missing block should leave true standing. The header comment also needs amending, because it says that every container found is registered or marked, and that stops being true once the setting is on.

@@ -2,13 +2,15 @@
  * For most event types, walks the view tree of every visible tracked window and uses the plugin
  * provider's view finder to pick out plugin container views. Each container found is either
  * registered on its window or, when the view finder is not operational and strict precaution is
- * configured, marked sensitive instead. onConfigChanged reads the externalPluginSettings block to
- * set the finder's node-chain mode, the provider's view limit and the strict flag that handleEvent
- * reads later.
+ * configured, marked sensitive instead. Registration, but not the marking, can be narrowed by
+ * configuration to the outermost containers of each window. onConfigChanged reads the
+ * externalPluginSettings block to set the finder's node-chain mode, the provider's view limit and
+ * the strict and outermost flags that handleEvent reads later.
  */
 package com.soltefen.mobile.event.process.handlers;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.soltefen.mobile.Glassbox;
 import com.soltefen.mobile.context.ServiceLocator;
@@ -33,6 +35,7 @@
     public static final String USE_CHAIN_EXTRACTOR = "useChainExtractor";
     public static final String PLUGIN_VIEW_LIMIT_ON_SNAPSHOT = "pluginViewLimitOnSnapshot";
     public static final String STRICT_COMPOSE_PRECAUTION = "strictComposePrecaution";
+    public static final String OUTERMOST_CONTAINERS_ONLY = "outermostContainersOnly";
 
     public static final Logger LOG = LogFactory.getLogger(ExternalPluginViewFinderProcessor.class);
     public final NorvaTraStep pluginProvider;
@@ -47,6 +50,12 @@
      * False until a configuration sets it. handleEvent reads it for each event.
      */
     public boolean strictComposePrecaution;
+
+    /**
+     * When true, a container enclosed by another container of the same window is not registered.
+     * False until a configuration sets it. It has no effect on containers marked sensitive.
+     */
+    public boolean outermostContainersOnly;
 
     public ExternalPluginViewFinderProcessor(ServiceLocator services, TreeTraversal<View> traversal) {
         super(services);
@@ -78,6 +87,8 @@
 
         // when the view finder is not operational and strict precaution is on, plugin containers are marked sensitive
         final boolean shouldRedactWindowOnly = !pluginProvider.viewFinder.isOperational() && strictComposePrecaution;
+        // read once, so that all windows of this event are treated alike
+        final boolean registerOutermostOnly = outermostContainersOnly;
 
         // Windows are visited in the registry's iteration order, and windows that are not visible
         // are not traversed.
@@ -85,27 +96,8 @@
             if (window.isVisible()) {
                 final View windowRoot = window.getRootView();
                 // visit all children views recursively
-                viewTraversal.traverse(windowRoot, new TreeTraversal.Visitor<View>() {
-                    @Override
-                    public TreeTraversal.TraversalVisitorResult visit(View current, int depth) {
-                        // skip views that are not visible
-                        if (!current.isShown()) {
-                            return TreeTraversal.TraversalVisitorResult.Continue;
-                        }
-                        if (pluginProviderOf(ExternalPluginViewFinderProcessor.this).viewFinder.isPluginContainerView(current)) {
-                            // shouldRedactWindowOnly is computed once per event before the
-                            // traversal. In redact mode the container is only marked sensitive and
-                            // is never added to the window.
-                            if (shouldRedactWindowOnly) {
-                                Glassbox.setViewAsSensitive(current);
-                                return TreeTraversal.TraversalVisitorResult.Continue;
-                            } else {
-                                window.addPluginContainerView(current);
-                            }
-                        }
-                        return TreeTraversal.TraversalVisitorResult.Continue;
-                    }
-                });
+                viewTraversal.traverse(windowRoot,
+                        createContainerVisitor(window, windowRoot, shouldRedactWindowOnly, registerOutermostOnly));
             }
         }
         return ProcessResult.Processed;
@@ -135,6 +127,52 @@
     public final void reportError(final ProcessedEvent event, final String message) {
         LOG.log('e', message);
         event.addError("Handler Error", message);
+    }
+
+    /**
+     * Creates the visitor that handles the plugin containers of one window. Both flags are computed
+     * once per event before the traversal.
+     */
+    public final TreeTraversal.Visitor<View> createContainerVisitor(final TrackedWindow window, final View windowRoot,
+                                                                    final boolean redactOnly, final boolean outermostOnly) {
+        return new TreeTraversal.Visitor<View>() {
+            @Override
+            public TreeTraversal.TraversalVisitorResult visit(View current, int depth) {
+                // skip views that are not visible
+                if (!current.isShown()) {
+                    return TreeTraversal.TraversalVisitorResult.Continue;
+                }
+                if (pluginProviderOf(ExternalPluginViewFinderProcessor.this).viewFinder.isPluginContainerView(current)) {
+                    // In redact mode the container is only marked sensitive and is never added to
+                    // the window. Nested containers are marked too, whatever outermostOnly says.
+                    if (redactOnly) {
+                        Glassbox.setViewAsSensitive(current);
+                    } else if (!outermostOnly || !isInsidePluginContainer(current, windowRoot)) {
+                        window.addPluginContainerView(current);
+                    }
+                }
+                return TreeTraversal.TraversalVisitorResult.Continue;
+            }
+        };
+    }
+
+    /**
+     * Tells whether an ancestor of the view, up to and including the window root, is a plugin
+     * container. The view itself and anything above the window root are not considered.
+     */
+    public final boolean isInsidePluginContainer(final View view, final View windowRoot) {
+        View ancestor = view;
+        while (ancestor != windowRoot) {
+            final ViewParent parent = ancestor.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            ancestor = (View) parent;
+            if (pluginProvider.viewFinder.isPluginContainerView(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static NorvaTraStep pluginProviderOf(ExternalPluginViewFinderProcessor processor) {
@@ -168,5 +206,9 @@
         // Unlike the limit, this flag is reset to false whenever the settings block lacks the key.
         strictComposePrecaution = externalPluginSettingsConfig
                 .getValue(STRICT_COMPOSE_PRECAUTION, Boolean.FALSE);
+
+        // Reset to false in the same way when the key is missing from the block.
+        outermostContainersOnly = externalPluginSettingsConfig
+                .getValue(OUTERMOST_CONTAINERS_ONLY, Boolean.FALSE);
     }
 }
